The five confirmation dialogs on the area list (add to a favourite slot, remove from a slot, clear all slots, jump to an area, restore the default display set) each repeat the same builder setup. Each one sets a title, an OK button and an identical cancel button that only dismisses. That copy is repeated five times, so any change to how these dialogs look or cancel has to be made in five places, and the copies can drift apart. The dialogs should share that setup, while every title, button text and OK action stays exactly as it is today.

AlertAdd, AlertDel, AlertAllDel, Alert_Jump and DispDefo each build a dialog with the same pattern. Each calls new AlertDialog.Builder(this), sets the title with res.getString on a per-dialog string ID, and sets the positive button with res.getString on a second per-dialog ID plus an anonymous listener that does the real work. Each then sets a negative button labelled with R.string.ale_no, whose listener only calls dialog.dismiss(), and finally calls show(). Only three things differ between the five: the title ID, the OK-button ID and the OK listener. AlertAdd also has a single-choice list of the three slot names, which writes the tapped index into alert_position.

The cause is plain copying. The cancel half is byte-for-byte the same in three of the methods, the same apart from indentation in AlertAdd, and almost the same in Alert_Jump, which lacks the 処理なし comment. The indentation of the five copies already differs. AlertAdd uses tabs only, while the others mix four spaces and a tab, and their closing braces sit at odd depths. That shows the blocks have been pasted and touched up separately. If someone later wants a different cancel label or wants cancel to do more than dismiss, they must find every copy.

I want one helper that does the shared part. It takes the title ID, the OK-button ID and the OK listener. It sets the title and positive button from the two IDs through res.getString, attaches the dismiss-only negative button with R.string.ale_no, and shows the dialog. Each of the five methods then keeps only what is its own: which strings, and what OK does.

AlertAdd is the one that does not fit a plain three-argument helper, because it also needs setSingleChoiceItems. The code gives me a few ways to handle that. I could pass the items array into the helper and branch on null. I could have the helper return an unshown builder and leave show() to each caller. Or the helper could accept a builder the caller has already started. A null branch adds a special case to shared code for the sake of one caller. Returning the builder only moves the repetition: each caller would still add the negative button or the show call, depending on where I cut. Accepting the builder keeps the helper free of conditions. The four plain dialogs pass new AlertDialog.Builder(this), and AlertAdd passes new AlertDialog.Builder(this) with setSingleChoiceItems already applied. I take that last route and name the helper ShowConfirm, in the capitalised style of AlertAdd, SaveMake and DispDefo.

One detail changes in AlertAdd. The single-choice items are now set on the builder before the title and buttons, where today the title comes first. As far as I know, AlertDialog.Builder only records these settings and lays the dialog out when show() builds it. The call order should therefore not change what appears. The title is still at the top, the three slot entries follow with item 0 preselected, and OK and cancel sit below.

The OK listeners move unchanged into the new call sites. AlertAdd still reads positionS and alert_position, puts the area code into the chosen slot, empties any other slot holding the same code and adds the plain ID to list_L. AlertDel still writes 2000 into every slot equal to the area's code. AlertAllDel still resets all three slots. Alert_Jump still adds the area to list_L, calls SaveMake, passes the plain ID to Global.mainactivity.setJump and finishes. DispDefo still copies list_D2 and list_D2f into fresh ArrayLists. All five still call adapter.notifyDataSetChanged() where they do now. Every one of these listeners is an anonymous class inside an instance method, so its references to WListActivity.this, list_F, list_L and adapter resolve as before.

AlertAdd still sets alert_position=0 before the dialog opens, and AlertDel still does too, though it shows no choices. I leave that line in AlertDel, because the goal is to share the dialog setup, not to tidy the state around it. The comment in AlertAdd about resetting to match the preselected item 0 is still true, because setSingleChoiceItems still gets 0 as the checked index.

Take AlertDel on area 12 when list_F is [2000,1012,2000]. Today the user sees the title from R.string.ale_title2, an OK button from R.string.ale_yes2 and a cancel button from R.string.ale_no. OK gives [2000,2000,2000] and cancel leaves [2000,1012,2000]. With the helper, the title, the two button texts and both outcomes are the same. Only the path the builder calls take is different.

Now take AlertAdd with positionS on a row whose column 5 is "12" and list_F at [2000,2000,2000]. The user taps the second entry, so alert_position is 1, then presses OK. Today list_F becomes [2000,1012,2000] and 12 joins list_L if it is absent. Through ShowConfirm the dialog carries the same three items from the items array, the title from R.string.ale_title1 and the OK text from R.string.ale_yes1, so the result is the same: [2000,1012,2000] and 12 in list_L. Cancel dismisses and leaves both lists as they were.

I also notice the remove-then-add pairs that write 2000 back into a slot in AlertAdd, AlertDel and AlertAllDel. They are a separate kind of duplication inside the OK bodies. Folding them into list_F.set would be reasonable, but it is not about dialog setup. I leave those loops exactly as written so this change has one purpose. The comparators and the two sort branches in SortListener are likewise left alone.

Nothing outside the class depends on these methods by signature. MainActivity only starts the activity with an Intent, and the tests reach into DataList and the sort results, none of which this touches. AlertAdd, AlertDel, AlertAllDel, Alert_Jump and DispDefo keep their names and their no-argument public signatures, and the row and sort listeners call them exactly as before. The new helper is public like its neighbours, but nothing has to call it from outside.

On the edges: R.string.ale_no, res and the builder are used in the same way as now. res is assigned in onCreate before any button can be pressed, so it is set whenever a dialog opens. Passing a builder that already has content is only used by AlertAdd. The four plain dialogs pass a fresh builder, so there is no case where the helper overwrites a title or button set by the caller. I also keep the Japanese section comments in the helper, so the shared code still marks where the title, OK and Cancel parts are set.

A test for this should open each dialog and check three things: the title text, that the positive button carries the expected string, and that the negative button carries R.string.ale_no. Pressing cancel on AlertDel and AlertAllDel should leave list_F unchanged. Pressing OK on AlertAllDel should yield [2000,2000,2000]. Selecting the second entry in AlertAdd and pressing OK should place the area code plus 1000 at index 1 and add the plain ID to list_L. Those checks should pass against the present code and should keep passing once the builders share the helper.

@@ -474,17 +474,15 @@
 		// Reset to match the preselected item 0, since the choice listener fires only when the
 		// user taps an item.
 		alert_position=0;
-		new AlertDialog.Builder(this)
-		// ダイアログの設定
-		.setTitle(res.getString(R.string.ale_title1))
+		// The slot list is set on the builder here; ShowConfirm adds the title, OK and Cancel.
+		ShowConfirm(new AlertDialog.Builder(this)
 		// 表示するリスト項目とリスナを登録
 		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 		alert_position = which;
 		}
-		})
-		// ＯＫ ボタンの設定
-		.setPositiveButton(res.getString(R.string.ale_yes1), new DialogInterface.OnClickListener() {
+		}),
+		R.string.ale_title1,R.string.ale_yes1,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 					int dataCode=Integer.parseInt(DataList[WListActivity.this.positionS][5])+1000;
 					// Replacing at the same index keeps the other slots in place and the size at
@@ -511,7 +509,21 @@
 					}
 				
 		
-		})
+		});
+	}
+	//*****確認アラート共通
+	/**
+	 * Completes the builder with the title, an OK button that runs okListener and a Cancel button
+	 * that only dismisses, then shows the dialog. Callers that need more content, such as the slot
+	 * list in AlertAdd, set it on the builder before passing it in.
+	 */
+	public void ShowConfirm(AlertDialog.Builder builder,int titleId,int yesId,
+			DialogInterface.OnClickListener okListener){
+		builder
+		// ダイアログの設定
+		.setTitle(res.getString(titleId))
+		// ＯＫ ボタンの設定
+		.setPositiveButton(res.getString(yesId), okListener)
 		// Cancel ボタンと処理のセット
 		.setNegativeButton(res.getString(R.string.ale_no), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -524,11 +536,8 @@
 	//*****アラートで削除する
     public void AlertDel(){
     	alert_position=0;
-    	new AlertDialog.Builder(this)
-    	// ダイアログの設定
-    	.setTitle(res.getString(R.string.ale_title2))
-    	// ＯＫ ボタンの設定
-    	.setPositiveButton(res.getString(R.string.ale_yes2), new DialogInterface.OnClickListener() {
+    	ShowConfirm(new AlertDialog.Builder(this),R.string.ale_title2,R.string.ale_yes2,
+    			new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
     	//処理
 							int dataCode=Integer.parseInt(DataList[WListActivity.this.positionS][5])+1000;
@@ -542,25 +551,13 @@
 							}
     	//更新
 				adapter.notifyDataSetChanged();
-    	}})
-    	
-    	// Cancel ボタンと処理のセット
-    	.setNegativeButton(res.getString(R.string.ale_no), new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
-    	// 処理なし
-    		dialog.dismiss();
-    	}
-    	})
-    	.show();
+    	}});
     	}
     
     //*****アラートで全削除する
     public void AlertAllDel(){
-    	new AlertDialog.Builder(this)
-    	// ダイアログの設定
-    	.setTitle(res.getString(R.string.ale_title4))
-    	// ＯＫ ボタンの設定
-    	.setPositiveButton(res.getString(R.string.ale_yes4), new DialogInterface.OnClickListener() {
+    	ShowConfirm(new AlertDialog.Builder(this),R.string.ale_title4,R.string.ale_yes4,
+    			new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
     		// Calling remove then add at the same index keeps the positions, so all three slots
     		// end as 2000.
@@ -569,26 +566,14 @@
 				list_F.add(i,2000); //初期化
 			}
 			adapter.notifyDataSetChanged();
-    	}})
-    	
-    	// Cancel ボタンと処理のセット
-    	.setNegativeButton(res.getString(R.string.ale_no), new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
-    	// 処理なし
-    		dialog.dismiss();
-    	}
-    	})
-    	.show();
+    	}});
     	}
     
     
  	//list_jamp
     public void Alert_Jump(){
-    	new AlertDialog.Builder(this)
-    	// ダイアログの設定
-    	.setTitle(res.getString(R.string.ale_title3))
-    	// ＯＫ ボタンの設定
-    	.setPositiveButton(res.getString(R.string.ale_yes3), new DialogInterface.OnClickListener() {
+    	ShowConfirm(new AlertDialog.Builder(this),R.string.ale_title3,R.string.ale_yes3,
+    			new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
     		// The area being jumped to is added to the display set before saving.
     		int dataCode=Integer.parseInt(DataList[WListActivity.this.positionS][5]);
@@ -603,24 +588,13 @@
     		Global.mainactivity.setJump(dataCode); //ジャンプする
     		finish();
     		
-    	}})
-    	
-    	// Cancel ボタンと処理のセット
-    	.setNegativeButton(res.getString(R.string.ale_no), new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
-    		dialog.dismiss();
-    	}
-    	})
-    	.show();
+    	}});
     	}
     
     //****アラートで初期リストに戻す
     public void DispDefo(){
-    	new AlertDialog.Builder(this)
-    	// ダイアログの設定
-    	.setTitle(res.getString(R.string.ale_title5))
-    	// ＯＫ ボタンの設定
-    	.setPositiveButton(res.getString(R.string.ale_yes5), new DialogInterface.OnClickListener() {
+    	ShowConfirm(new AlertDialog.Builder(this),R.string.ale_title5,R.string.ale_yes5,
+    			new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
     	//処理
 	 		list_L=new ArrayList<Integer>(list_D2);
@@ -629,16 +603,7 @@
 	 		list_F=new ArrayList<Integer>(list_D2f);
 				//更新
     		adapter.notifyDataSetChanged();
-    	}})
-    	
-    	// Cancel ボタンと処理のセット
-    	.setNegativeButton(res.getString(R.string.ale_no), new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface dialog, int which) {
-    	// 処理なし
-    		dialog.dismiss();
-    	}
-    	})
-    	.show();
+    	}});
     	}
 
 
